The account-created screen shows the new user's login name and password, but the only way to pass them on is to copy them down by hand, which invites typos in generated passwords. Holding a finger on the login details should put exactly that text on the clipboard and briefly confirm it, without changing how the OK button, back key or up arrow behave.

Today onCreate binds the views and then, when extras are present, fills textViewDetail with "ユーザー名：" plus the login name, a line break, and "パスワード：" plus the password. The title tells the director to note the account information and hand it to the named person. Nothing on the screen helps with that: the text view has no listener, so the only route is transcription. A long-press does nothing at all right now.

I want a long-press on textViewDetail to copy its current text to the system clipboard and show a short Toast. I register the listener right after ButterKnife.bind(this), outside the bundle check. That way it works whether or not extras arrived, and it copies whatever the view shows. This matches how buttonOK builds its dialog from the views rather than from the extras. I read textViewDetail.getText() at the moment of the press instead of capturing loginName and password in onCreate, so the copied text is always what is on screen. I set the listener by hand rather than with a butterknife @OnLongClick annotation. The annotation would mean regenerating the view binding class, which today binds the three views and the buttonOK click. A plain View.OnLongClickListener keeps that class as it is.

The listener returns true so the long-press counts as consumed. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I return early in that case and show no Toast. The clip is plain text built with ClipData.newPlainText. The label is just a description for the system and is not shown as content. The Toast message is Japanese and hardcoded, like the other on-screen strings this class builds in code. The new imports are ClipData, ClipboardManager, Context, View and Toast. All of them are standard Android framework classes.

Take an example where the extras carry login name "tanaka01" and password "abc123". Right now the view shows "ユーザー名：tanaka01\nパスワード：abc123", and a long-press on it does nothing. With the listener in place, the same long-press puts exactly "ユーザー名：tanaka01\nパスワード：abc123" on the clipboard and shows "アカウント情報をコピーしました". If there are no extras, the view keeps its layout text, and that layout text is what gets copied.

The confirmation dialog, onBackPressed, the home item and the startActivity extras are all left alone, so the existing test is unaffected. A Robolectric test could start the activity with those extras, perform a long click on textViewDetail, and assert that the clipboard's primary clip text equals the displayed detail text. It should also assert that no dialog opened and that the activity is not finishing.

@@ -8,11 +8,16 @@
 package jp.gallarex.CreateUser.CreateByDirector;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_user_completed);
         ButterKnife.bind(this);
+        
+        // 長押しで表示中のアカウント情報をクリップボードにコピー
+        textViewDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", textViewDetail.getText()));
+                Toast.makeText(CreateUserCompletedActivity.this, "アカウント情報をコピーしました", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         Bundle bundle = getIntent().getExtras();
         // With no extras, the text views keep their layout text, and buttonOK later repeats
